The JSON error handler loses information for two kinds of failed responses. It always decodes the error body as UTF-8 and ignores the charset the server declares in the Content-Type header, so a body in another encoding arrives garbled. An empty error body, or one that is just the JSON literal null, leaves no message at all. The code that later reads the message then has nothing to show. Every error response should produce a usable message: text decoded with the declared charset, or the HTTP status when there is no body.

Right now handleError buffers the whole body with getBytes. It then hands a UTF-8 InputStreamReader over those bytes to gson.fromJson and expects a JSONMessage back. If parsing throws, the catch block builds a fallback JSONMessage with code 999 and uses the body, again decoded as UTF-8, as the message text. getMessage returns whatever was stored last.

The first weakness is that "UTF-8" is hard-coded in both places. The response headers are never consulted. A server that answers with text/plain;charset=ISO-8859-1 and the bytes for "Café" has its final byte 0xE9 decoded as an invalid UTF-8 sequence. The fallback message then reads "Caf" followed by the replacement character, not "Café". JSON parsing fails on that body either way, so only the decoding of the fallback text is at stake, but that text is exactly what a user might see.

The second weakness is quieter. Gson's fromJson on a reader returns null for an empty document and for the literal null, and it does not throw. The catch block never runs, so message becomes null. A 404 with an empty body therefore leaves getMessage returning null. The code that later asks for the message, probably createResult, gets neither a code nor any text. The status code that hasError already looked at is simply dropped. If the handler is reused, a parse that throws would also leave the previous message in place until the catch reassigns it. The catch does reassign today, but I want that path to stay safe once the fallback moves.

My plan is to work out the charset once per response, from response.getHeaders().getContentType(), and use it for both the JSON reader and the fallback text. I read the parameter through getParameter("charset") rather than a charset accessor on MediaType. That accessor is spelled differently across Spring versions, and getParameter is part of the basic media type API. The value can be quoted, so I strip one pair of surrounding quotes and trim it. I only accept it when Charset.isSupported says yes. isSupported throws IllegalArgumentException for an illegal name, and getContentType itself can throw an IllegalArgumentException subtype for a malformed header. I catch that type around the whole lookup and fall back to "UTF-8", which is today's behaviour. A missing header, a header without a charset, and an unknown charset all decode exactly as they do now.

For the empty case I restructure the control flow instead of adding a second copy of the fallback. The parse's catch now only clears message. A single check for message == null afterwards builds the code 999 fallback, and it covers three cases: a thrown parse, an empty document, and a JSON null. The fallback text comes from a small helper. It decodes the body with the chosen charset and returns it when it has any non-blank content. Otherwise it returns the status code value and getStatusText, which gives "404 Not Found" for that example. A body of the literal null is not blank, so its text stays "null", just as any other unparseable body keeps its raw text. I keep code 999 because callers may already test for it. Reporting the HTTP status as the code would change a value they probably rely on.

I considered leaving message null for empty bodies and having the caller fill in the status. But the handler is the only place that holds the response while it is being handled, and the class exists so callers get a JSONMessage for every error. Doing it here keeps that contract in one spot. The status lookup uses getStatusCode().value(). hasError already calls getStatusCode on the same response, so this adds no new failure mode for unknown codes.

Both helpers are protected, the same as getBytes, so a subclass can adjust charset detection or the empty-body text. The constructor, hasError, and getMessage keep their signatures, and the factory that builds the handler from getGson() needs nothing new. The header comment currently claims that anything other than valid JSON is wrapped as raw text. That becomes incomplete, so I update it to mention the declared charset and the status fallback. Two imports come in as well: java.nio.charset.Charset and org.springframework.http.MediaType.

Some edge cases. A body with only whitespace counts as empty and yields the status line. A charset parameter like "\"utf-8\"" unquotes to utf-8. A bogus name such as "x-nonsense" is not supported and falls back to UTF-8. A valid JSON object still parses exactly as before, except that it is now read in the declared charset, which only matters for non-ASCII payloads sent in a non-UTF-8 encoding.

A test should cover several cases. An empty body on a 404 yields code 999 and "404 Not Found". An ISO-8859-1 body with a matching header decodes to "Café". A well-formed JSON error is returned unchanged. A malformed Content-Type header still produces the raw-text fallback instead of an exception escaping handleError.

@@ -1,7 +1,9 @@
 /*
  * Spring error handler that reads the whole body of a failed response and keeps it as a
- * JSONMessage. Valid JSON is parsed directly; anything else is wrapped as raw text. createResult
- * later reads the message via getMessage.
+ * JSONMessage. The body is decoded with the charset declared in its Content-Type, or UTF-8 when
+ * none usable is given. Valid JSON is parsed directly; anything else is wrapped as raw text, and
+ * an empty body is described by its HTTP status. createResult later reads the message via
+ * getMessage.
  */
 package com.ss.android.framework.net;
 
@@ -14,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.client.ClientHttpResponse;
 
 /**
@@ -41,18 +45,22 @@
 
     public void handleError(ClientHttpResponse response) throws IOException {
         byte[] buffr = getBytes(response.getBody());
+        String charset = getCharset(response);
         try {
             // The body is buffered first so that the same bytes can be reused as raw text if JSON
             // parsing fails.
-            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(buffr), "UTF-8");
+            InputStreamReader isr = new InputStreamReader(new ByteArrayInputStream(buffr), charset);
             message = gson.fromJson(isr, JSONMessage.class);
         } catch (Exception ex) {
+            message = null;
+        }
+        if (message == null) {
             try {
-                // Fallback for a body that is not valid JSONMessage JSON: code 999 with the body
-                // text as the message.
+                // Fallback for a body that is not valid JSONMessage JSON, or is empty or a JSON null:
+                // code 999 with the body text, or the HTTP status when there is no text.
                 message = new JSONMessage();
                 message.setCode(999);
-                message.setMessage(new String(buffr, "UTF-8"));
+                message.setMessage(describeBody(response, buffr, charset));
             } catch (Exception ex2) {
                 Log.e("Net", "Error in response error handler", ex2);
             }
@@ -79,4 +87,37 @@
 
         return buff.toByteArray();
     }
+
+    /**
+     * Returns the charset named in the response's Content-Type if it is supported, else UTF-8.
+     */
+    protected String getCharset(ClientHttpResponse response) {
+        try {
+            MediaType contentType = response.getHeaders().getContentType();
+            String charset = contentType != null ? contentType.getParameter("charset") : null;
+            if (charset != null) {
+                charset = charset.trim();
+                if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (charset.length() > 0 && Charset.isSupported(charset)) {
+                    return charset;
+                }
+            }
+        } catch (IllegalArgumentException ex) {
+            Log.w("Net", "Unusable Content-Type in error response", ex);
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Returns the body as text, or the HTTP status code and text when the body is blank.
+     */
+    protected String describeBody(ClientHttpResponse response, byte[] body, String charset) throws IOException {
+        String text = new String(body, charset);
+        if (text.trim().length() > 0) {
+            return text;
+        }
+        return response.getStatusCode().value() + " " + response.getStatusText();
+    }
 }
